When the app under the viewer hands an intent to another app, the viewer copes badly. It might open a web page in the browser, start a share sheet, dial a number, or name another app's activity. An intent that names no class is dropped without a word. One that names a class outside this build throws from the settle loop and ends the whole run. Tests and the screenshot runner should instead keep the app's current screen and print what was asked for, so nothing is lost silently. A launch the viewer cannot start should fail with a message that says why.

The viewer follows the app from screen to screen in its settle loop. Each round it takes the next started intent, first from the application's shadow and then from the current activity's. If that intent has a component, the loop hands it to start, which loads the class by name, casts it to an Activity subclass and builds it with Robolectric. The single test for whether an intent can be followed is `next.getComponent() != null`.

That test splits the app's outside requests into two wrong outcomes. An implicit intent has no component. Examples are a link opened in the browser, a chooser for sharing, or a dial or mail intent. The loop drops it, and nothing in the output shows that the app asked for anything. An explicit intent for a class of another app does have a component, so it reaches start. There `Class.forName` throws ClassNotFoundException, because the host has only this build's classes. The exception leaves settle, and with it launch, open or tapLink. The test ends or the screenshot run aborts on something that is not a failure of the app. A component that names a class in this build which is not an activity has the same problem: `asSubclass` throws a ClassCastException.

What a real device does here is show the other app's screen and later return to this one. The host has no other apps. The closest honest outcome is that the app's screen stays current and the request is recorded in the output, the same way start already prints "start …" for each activity it follows. I will decide followability in one place, a small helper that returns the app's activity class for an intent or null. If the intent has no component, the helper returns null. If the class is not found, it returns null. If the class is not assignable to Activity, it returns null. Settle starts the activity only when the helper gives a class. Otherwise it prints "not followed" with a description of the intent and leaves `current` and `changed` alone, since the screen has not changed.

I considered filtering by package instead, by comparing the component's package with the application's package name. The resource import of a flavoured package hints that the application id may differ from the code's package. The app might also build some intents with setClassName and a literal package. A package check could then turn away the app's own activities, which would be a regression. Class loading is the real boundary. Whatever the classpath has, the viewer can build, and whatever it lacks, the host cannot show. I also thought about resolving implicit intents through the package manager to find the app's own intent filters. That goes beyond the edge case, and how the shadow package manager matches filters would have to be checked first. Implicit intents stay unfollowed, but they become visible.

Start is also reachable directly through launch, which tests call with intents they build themselves. Start will use the same helper. When the helper returns null, start throws an IllegalArgumentException that describes the intent, instead of a NullPointerException from `getComponent().getClassName()` or a bare ClassNotFoundException. The intents callers pass today name LaunchScreen or ScreenRendererActivity. Those load as before, print the same "start" line and are built the same way, so their results do not change.

For the description I want what a reader needs to recognise the request: the action (or "(no action)"), the component in short form, and the data URI. A chooser hides the interesting part in EXTRA_INTENT, so describe unwraps it and prints "chooser for" followed by the offered intent. I read the extra only when the action is ACTION_CHOOSER, and I assign it in a plain statement so the generic getParcelableExtra infers Intent without a conditional around it.

Two examples. Suppose the app calls startActivity with `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))`. Today the component is null, the branch is skipped, and the log shows nothing. Afterwards the helper returns null and the loop prints "not followed android.intent.action.DIAL tel:". The screen stays current and settle goes on counting its quiet seconds. Now suppose the app starts an intent with the component com.android.settings/.Settings. Today settle calls start, `Class.forName("com.android.settings.Settings")` throws, and the run ends with ClassNotFoundException. Afterwards the loop prints "not followed (no action) com.android.settings/.Settings" and carries on.

Edge cases. An intent can be both unfollowable and the only thing the screen does, for example a button whose sole effect is to open the browser. Settle then sees no change and returns after its usual quiet period, which is right. A chooser with no EXTRA_INTENT falls through to the plain description. Class.forName still initialises the class it loads, as before. An error thrown by a static initialiser of the app's own activity still surfaces, because only ClassNotFoundException counts as "not in this build".

Comments must follow the code. The settle javadoc says it "starts each activity the app asks for", which will no longer be true of other apps' screens. The class comment says the viewer follows the activities the app starts. Both will say that intents for other apps are printed and left. A new ComponentName import is needed for the helper.

A test should tap something in the app that opens an outside page. It should check that settle returns, that `current` is still the dashboard, and that the output carries the "not followed" line with the intent's data. A second case should pass launch an implicit intent and expect the IllegalArgumentException naming it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,8 +65,9 @@
 
 /**
  * The start (run by ShowApp; not a test): starts the server stand-in, launches LaunchScreen with the
- * app's own Application, follows the activities it starts until the screen settles, prints the
- * view tree and saves a PNG. With -Duri=scheme://host?... the URI goes to the app's router once the
+ * app's own Application, follows the activities it starts until the screen settles (intents for other
+ * apps, which the host lacks, are printed and left), prints the view tree and saves a PNG.
+ * With -Duri=scheme://host?... the URI goes to the app's router once the
  * dashboard shows, and the screen it opens is printed and saved too; -Dshow=<abbreviation> starts
  * with that show open.
  */
@@ -335,15 +337,55 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityOf(intent);
+        if (cls == null) {
+            throw new IllegalArgumentException("no activity of the app to start for " + describe(intent));
+        }
         System.out.println("start " + cls.getSimpleName() + (intent.getData() != null ? " " + intent.getData() : ""));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
-     * Runs the main looper (advancing its clock) while background work finishes, and starts each
-     * activity the app asks for, until the screen stays the same for three seconds with the looper
-     * idle, or for ten while something (a spinner, a timer) keeps the looper busy; at most 120 s.
+     * The app's activity the intent names, or null when the host can't follow it there: an intent that names no class
+     * (a browser link, a share sheet, a mail to write) or one for a class of another app, which this build doesn't have.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException notInThisBuild) {
+            return null;
+        }
+    }
+
+    /** The intent as the log shows it: what it asks for, whose class and which data; a share sheet by the intent it offers. */
+    private static String describe(Intent intent) {
+        Intent offered = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (offered != null) {
+            return "chooser for " + describe(offered);
+        }
+        StringBuilder b = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getComponent() != null) {
+            b.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            b.append(' ').append(intent.getData());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Runs the main looper (advancing its clock) while background work finishes, and starts each of
+     * the app's own activities it asks for (an intent for another app is printed and the app's screen
+     * stays), until the screen stays the same for three seconds with the looper idle, or for ten while
+     * something (a spinner, a timer) keeps the looper busy; at most 120 s.
      */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 120_000;
@@ -360,9 +402,13 @@
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
+            if (next != null && activityOf(next) != null) {
                 current = start(next);
                 changed = now;
+            } else if (next != null) {
+                // Another app's screen (the browser, the mail client, the share sheet): the host has none, so the app's
+                // screen stays current, as it would be under that app's on return.
+                System.out.println("not followed " + describe(next));
             }
             if (current != null && finishPageLoads(current.getWindow().getDecorView())) {
                 changed = now;
